A cart line receives a discount and a flash amount from the server, but code outside the class can read neither, so a cart screen cannot show that an item is reduced. The only check on the discount matches the exact text "0.0" and so would take "0" or "0.00" for a real one. Callers should be able to read both values as sent, and ask for each whether it is above zero by value rather than by spelling. Missing, empty or unreadable text should count as none. Prices and everything callers read today must stay the same.

CartItem parses two reduction values, cartDiscount and flashAmount, into private strings that start as "0.0" and "". Neither has an accessor, so the data arrives with each cart line and then stops there. Apart from equals, hashCode and toString, the one method that looks at the discount is getPrice, and its own comment says the check does not change the result. A caller that wants to mark a line as reduced has nothing to work with.

I know the cart adapter puts getPriceText and getPrice into two separate text views, each followed by " NRs". It would be tempting to make getPrice return a reduced figure so the two differ, but nothing in this class says whether cartDiscount is an amount or a percentage, or whether price already includes it. Guessing would put wrong money on the screen, so getPrice stays exactly as it is. I expose the facts and leave the arithmetic alone.

That gives two plain getters, getCartDiscount and getFlashAmount, which return the strings untouched, and two questions, hasCartDiscount and hasFlashAmount. Getters alone would not be enough: every caller would then have to decide what zero looks like, and the precedent in getPrice is a comparison with the exact text "0.0". The field comment already warns that "0" and "0.00" do not match that text. Answering the question once, next to the field, keeps that trap away from callers.

Take a cartDiscount of "0.00". Under the present comparison it is not equal to "0.0", so it falls on the discounted side of the check, harmless only because both sides return price. With hasCartDiscount the text becomes a BigDecimal whose signum is 0, so the answer is false. For "15.50" the signum is 1 and the answer is true, while getCartDiscount still hands back "15.50" as sent. In both cases getPrice returns what it returns now.

flashAmount needs more care because its initial value is the empty string, which BigDecimal rejects with a NumberFormatException. Null is possible too, since Gson writes an explicit JSON null into a String field over the initializer. Both mean that there is no flash amount, so the shared helper checks for null first and turns the exception into false. Surrounding spaces are trimmed, because they do not alter the value. I use BigDecimal rather than a double since these are decimal money strings and signum answers the question directly, with no tolerance to choose.

The cost of that leniency is that text such as "1,200.00" or "10%" also counts as none, because BigDecimal cannot read it. I prefer this to throwing while a list row is being bound: a missing badge is a smaller fault than a crash. The server probably sends plain decimals, judging by the "0.0" default, but that still has to be checked against real responses. The helper's comment states the rule, so nobody has to discover it. Negative values are not above zero and also answer false.

Since Gson maps fields and not methods, the new methods leave the JSON untouched, and no field is added, so the value semantics of the class do not shift. Two comments need attention. The header says that money must be parsed before arithmetic and that fields are only read through getters; it should now mention the two methods that parse, and say plainly that only resetQuantity changes a field. The comment on cartDiscount should point to the by-value check beside the exact-text one.

Tests should build items through Gson, since the fields are private. For the discount I would pin "0", "0.0", "0.00" and an absent key as false, and "15.50" as true. For the flash amount I would pin an absent key, an explicit null, "" and "abc" as false, and "99" as true. One more case should confirm that both getters return the text unchanged, trailing zeros included, and that getPrice equals getPriceText on an item with a discount.

@@ -1,8 +1,9 @@
 /*
  * Models one cart line parsed from JSON by Gson. It holds product identity, name and image, price
  * and discount strings, quantity, stock, a total, an optional size and colour choice and a
- * wishlist flag. Money values stay as strings, so any arithmetic must parse them first. Apart from
- * resetQuantity, the fields are only read through getters. equals, hashCode and toString all cover
+ * wishlist flag. Money values stay as strings, so any arithmetic must parse them first;
+ * hasCartDiscount and hasFlashAmount parse theirs only to tell whether it is above zero. Apart from
+ * resetQuantity, no method changes a field. equals, hashCode and toString all cover
  * the same thirteen fields in the same order, so items that differ in any one of them, quantity
  * included, are different values.
  */
@@ -10,6 +11,7 @@
 
 import app.util2.StringFormats;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * getPrice compares this against the exact text "0.0", so "0" or "0.00" would not match that
-     * check.
+     * check. hasCartDiscount compares by value instead. Nothing here says whether this is an amount
+     * or a percentage, so do not subtract it from the price.
      */
     @SerializedName("cart_discount")
     private String cartDiscount = "0.0";
@@ -66,6 +69,40 @@
     private SizeColor sizeColor = null;
     @SerializedName("is_wishlisted")
     private boolean isWishlisted = false;
+
+    public final String getCartDiscount() {
+        return cartDiscount;
+    }
+
+    public final String getFlashAmount() {
+        return flashAmount;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as no discount.
+     */
+    public final boolean hasCartDiscount() {
+        return isPositiveAmount(cartDiscount);
+    }
+
+    public final boolean hasFlashAmount() {
+        return isPositiveAmount(flashAmount);
+    }
+
+    /**
+     * Null, empty text and text that is not a plain decimal, such as "1,200.00" or "10%", all count
+     * as no amount, so a bad value never throws while a cart line is being shown.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public final String getPrice() {
         // the discount check does not change the result; the price is returned either way
